The camera settings screen repeats the same "camera not online" check and toast in about ten tap branches. Each copy spells out the comparison against "yes" and the full toast text. The back handling for the "more" panel is also written twice, once for the title back button and once for the hardware back key. The copies can drift apart: a changed message or a new step on leaving the panel has to be made everywhere at once. I want each of these rules to exist once. Every tap and key press must behave exactly as it does today.

In onClick, most branches that talk to the camera begin with the same test, TextUtils.equals(isOnline, "yes"). They then carry an else arm that shows ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT). I count ten such branches: on/off timing, video type, the inner part of the Wi-Fi password row, voice settings, remote switch, camera info, "more", the indicator lamp, alarm settings and the memory device. One of them, the voice settings branch, has different spacing and wraps the toast over two lines. That shows the copies are already being written by hand rather than shared.

The second duplication is in the back navigation. The title_back_setting case in onClick and the KEYCODE_BACK case in onKeyDown contain the same block. If indicator_alarm is visible, they post CAMERA_CONFIG when isRefresh is set, hide the panel, show camera_setting again and restore title_name as the title. Otherwise they call finish(). The onKeyDown comment even says the key "repeats" the title button logic. That is exactly the kind of statement that stops being true after one of the two copies is changed.

For the online check I will add a small private method on the Activity. It returns true when isOnline equals "yes". Otherwise it shows the offline toast and returns false. Each branch then becomes if(checkOnline()){ ... } followed by break, and the else arm disappears. The toast uses this as its context, the same as every existing copy, so the message, its duration and where it appears stay identical. TextUtils.equals treats a null isOnline as not equal to "yes", and the helper keeps that exact call. So a missing extra still blocks every action with the toast, as the field comment on isOnline describes.

For the back handling I will add a second private method that holds the panel-or-finish block once. The title_back_setting case and the KEYCODE_BACK case both call it. onKeyDown still leaves isConsumed at false for the back key and still returns it. The existing test that calls setting.onKeyDown(KeyEvent.KEYCODE_BACK, null) therefore sees the same return value and the same side effects.

I also consider a broader helper that builds and starts the sub-screen intents, since several branches create an Intent with "type" and "ukey" and call startActivity. I decide against it for this change. The extras differ from branch to branch: the alarm screen also gets devId, and the voice and memory screens get no type. Only three of them set isRefresh. A launcher would need flags or optional arguments for each of those differences, and that is harder to read than the short intent blocks it replaces. The duplicated guard and the duplicated back block are the parts that repeat word for word, so those are what I fold together.

Another option for the back key is to have onKeyDown call onClick with the title_back_setting view. That works only by accident. It depends on onClick skipping the isRefresh reset for that particular id, and it ties key handling to a view lookup. A plain method that both places call says what is meant and does not depend on the click dispatch.

The Wi-Fi password row needs care. It has two nested checks. The outer one is on isWifiConnect and shows "请打开手机wifi". The inner one is the online check. Only the inner one becomes checkOnline(). The outer check and its own message stay as they are. After the change, the inner if simply closes after CommonFunction.setDialogWidth(this,wifiSettingDialog), and the outer else with the Wi-Fi message remains right after it.

The isRefresh flag has to behave exactly as before. At the top of onClick, every click except the title back button clears it. The on/off, video and alarm branches set it to true, but only inside the online check. With the helper, the assignment stays inside the if(checkOnline()) body. An offline tap therefore still leaves isRefresh false, and an online tap still sets it. The back helper reads isRefresh at the moment it runs, just as both inline copies did, so the CAMERA_CONFIG post happens under the same condition.

Take a worked example. Suppose isOnline is "no" and the user taps the memory device row. Today the code clears isRefresh, the equality test fails and the offline toast appears. Nothing is started. With the new lines, isRefresh is cleared the same way, checkOnline() shows the same toast and returns false, the body is skipped and break is reached. The visible result is the same single toast. Now suppose isOnline is "yes" and the user taps the indicator lamp while tb_indicatorLamp is checked. Both versions pass "0" to startCam(149, ...) after showing devDialog.

For the back path, take the "more" panel as visible, with isRefresh true because the on/off screen was opened. Today, pressing either back control posts CAMERA_CONFIG, hides indicator_alarm, shows camera_setting and sets the title to title_name. The new method does these four things in the same order. With the panel hidden, both controls call finish(), as before.

A few branches are not touched. The rename, authorisation and unbind branches have no online check, and they stay as they are. The camera info branch keeps assigning the interfaceToCamera field. The indicator lamp branch keeps its local variable of the same name. Only the guard around these statements changes, so the commands sent (87, 149) and the handler registration before them are unchanged.

Comments need small fixes. The onKeyDown javadoc currently says the back key repeats the title button logic. It should instead say that both share one routine. The comment above the title_back_setting case still describes its behaviour correctly, because the shared method does exactly what it says. I will give each new helper a short javadoc in the class's style, naming the "yes" comparison and the panel-or-finish rule.

A test should check that an offline tap on each guarded row produces the toast and starts no activity. It should also check that a null isOnline behaves like "no". For the back paths, it should check that with the "more" panel visible, both the title button and KEYCODE_BACK leave indicator_alarm gone, camera_setting visible and the title equal to the device name. It should check that onKeyDown still returns false for the back key. Finally, with isRefresh set by an online tap on the on/off row, leaving the panel should queue CAMERA_CONFIG, and without that tap it should not.

The new methods are private and take no arguments. No public constant, field or signature changes. CM_mainFragment still launches this Activity the same way, and AccreditDialog's cast of its context to this class is unaffected.

@@ -339,6 +339,36 @@
 	}
 	
 	/**
+	 * Returns true when isOnline equals "yes"; otherwise shows the offline toast and returns
+	 * false, so every branch that needs the camera can use it as its only guard.
+	 */
+	private boolean checkOnline(){
+		if(TextUtils.equals(isOnline, "yes")){
+			return true;
+		}
+		ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Back handling shared by the title back button and the back key: with the "more" panel
+	 * visible it returns to the main list, posting CAMERA_CONFIG first if isRefresh is set;
+	 * otherwise it closes the Activity.
+	 */
+	private void navigateBack(){
+		if(indicator_alarm.getVisibility()==View.VISIBLE){
+			if(isRefresh){
+				handler.sendEmptyMessage(CAMERA_CONFIG);
+			}
+			indicator_alarm.setVisibility(View.GONE);
+			camera_setting.setVisibility(View.VISIBLE);
+			tv_resetguide_title.setText(title_name);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
 	 * Dispatches on the tapped view's id; most branches that touch the camera first require
 	 * isOnline to equal "yes".
 	 */
@@ -377,33 +407,29 @@
 		// reload the switch texts.
 		case R.id.tv_camera_ontime_onoff:
 		case R.id.iv_camera_ontime_onoff:
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				isRefresh = true;
 				Intent ointent = new Intent();
 				ointent.putExtra("type", "onoff");
 				ointent.putExtra("ukey", ukey);
 				ointent.setClass(this, CM_Setting_Onoff_Video.class);
 				this.startActivity(ointent);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_camera_setting_videoType://视频类型
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				isRefresh = true;
 				Intent vintent = new Intent();
 				vintent.putExtra("type", "video");
 				vintent.putExtra("ukey", ukey);
 				vintent.setClass(this, CM_Setting_Onoff_Video.class);
 				this.startActivity(vintent);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Needs both a phone Wi-Fi connection, for the scan lists, and an online camera.
 		case R.id.tv_camera_setting_network://密码连接
 			if(isWifiConnect){
-				if(TextUtils.equals(isOnline, "yes")){
+				if(checkOnline()){
 					// The dialog calls this back with isOK; only on true is a 146 command built
 					// and sent to the camera.
 					refreshActivityListener=new RefreshActivityListener() {
@@ -463,33 +489,26 @@
 					window1.setGravity(Gravity.BOTTOM);
 					wifiSettingDialog.show();
 					CommonFunction.setDialogWidth(this,wifiSettingDialog);
-				}else{
-					ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				ToastCustom.makeText(this, "请打开手机wifi", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_camera_setting_audio://语音设置
-			if (TextUtils.equals(isOnline, "yes")) {
+			if (checkOnline()) {
 				Intent eintent = new Intent();
 				eintent.putExtra("ukey", ukey);
 				eintent.setClass(this, CM_Camera_VoiceSet.class);
 				this.startActivity(eintent);
-			} else {
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_camera_remote_switch://远程开关
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				Intent rintent = new Intent();
 				rintent.putExtra("type", "remote");
 				rintent.putExtra("ukey", ukey);
 				rintent.setClass(this, CM_Camera_RemoteSwitch.class);
 				this.startActivity(rintent);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_camera_unbind://摄像头解绑
@@ -515,30 +534,25 @@
 			break;
 		// The device info reply reaches the START_DEVINFO case, which opens the info screen.
 		case R.id.tv_camera_info://摄像头信息
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				devDialog.show();
 				interfaceToCamera = InterfaceToCamera.getInstance();
 				InterfaceToCamera.getInstance().setHandler(handler);
 				interfaceToCamera.startCam(87, null);//获取设备信息
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Swaps the main list for the "more" panel and retitles it; back-navigation reverses this.
 		case R.id.tv_camera_more:
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				tv_resetguide_title.setText(getString(R.string.more));
 				indicator_alarm.setVisibility(View.VISIBLE);
 				camera_setting.setVisibility(View.GONE);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
-			
+			}
 			break;
 		// Sends "0" when the toggle is checked and "1" otherwise; the toggle is changed only when
 		// the 149 reply arrives.
 		case R.id.tb_indicatorLamp://指示灯
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				String dataInfo = "";
 				if(tb_indicatorLamp.Checked())
 					dataInfo = "0";
@@ -548,14 +562,11 @@
 				InterfaceToCamera interfaceToCamera = InterfaceToCamera.getInstance();
 				InterfaceToCamera.getInstance().setHandler(handler);
 				interfaceToCamera.startCam(149, dataInfo);//指示灯开关
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
-			
+			}
 			break;
 		case R.id.rl_alarm_set://报警设置
 		case R.id.tv_camera_setting_alertSetting://报警设置
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				isRefresh = true;
 				Intent aaintent = new Intent();
 				aaintent.putExtra("type", "alarm");
@@ -563,54 +574,33 @@
 				aaintent.putExtra("ukey", ukey);
 				aaintent.setClass(this, CM_Camera_AlarmSet.class);
 				this.startActivity(aaintent);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_camera_memorydevice://存储设备
-			if(TextUtils.equals(isOnline, "yes")){
+			if(checkOnline()){
 				Intent mintent = new Intent();
 				mintent.putExtra("ukey", ukey);
 				mintent.setClass(this, CM_Camera_MemoryDevice.class);
 				this.startActivity(mintent);
-			}else{
-				ToastCustom.makeText(this, "摄像头不在线，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// With the "more" panel visible this returns to the main list, posting CAMERA_CONFIG first
 		// if a switch screen was opened; otherwise it closes the Activity.
 		case R.id.title_back_setting:
-			if(indicator_alarm.getVisibility()==View.VISIBLE){
-				if(isRefresh){
-					handler.sendEmptyMessage(CAMERA_CONFIG);
-				}
-				indicator_alarm.setVisibility(View.GONE);
-				camera_setting.setVisibility(View.VISIBLE);
-				tv_resetguide_title.setText(title_name);
-			}else{
-				finish();
-			}
+			navigateBack();
 		}
 	}
 	
 	/**
-	 * The back key repeats the title back-button logic; all other keys go to the default handling.
+	 * The back key shares navigateBack with the title back button; all other keys go to the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(indicator_alarm.getVisibility()==View.VISIBLE){
-				if(isRefresh){
-					handler.sendEmptyMessage(CAMERA_CONFIG);
-				}
-				indicator_alarm.setVisibility(View.GONE);
-				camera_setting.setVisibility(View.VISIBLE);
-				tv_resetguide_title.setText(title_name);
-			}else{
-				finish();
-			}
+			navigateBack();
 			break;
 		default:
 			isConsumed = super.onKeyDown(keyCode, event);
